On the company page, a success message such as the one after adding a member stays in the state until another member or invite action starts, so it probably still shows long after it means anything. Success messages should disappear by themselves after three seconds. Errors should stay until something replaces them.

When an action succeeds, runBusyAction writes busy = false together with successMsg, and then calls onDone. Inside this function, the only thing that takes the text away again is the copy with successMsg = null at the start of the next action. If the user removes one member and then just reads the page, the confirmation remains in the state. Banner in the company screen takes the whole UiState, so it probably keeps showing that old text.

I want the expiry here, because the doc comment already makes this function responsible for the life cycle of busy, error and successMsg. A timer in the composable would leave the stale text in the state, and every screen that reads it would need its own timer. The wait also should not sit in the action's own coroutine. There, a cancellation during the wait would land in catch (e: Exception) and be written as an error, so I launch the timer separately on viewModelScope and keep its Job.

The case that needs care is two actions close together. Suppose one action succeeds at 0 ms and a second succeeds at 2,000 ms. A timer that nobody cancels would clear the second message at 3,000 ms, after only one second. Cancelling the pending timer when a new action starts gives the second message its full time, until 5,000 ms. The timer has to start before onDone, because a callback that starts another action must find the job there to cancel. The timer clears only successMsg, so an error written in the meantime survives.

For a single success at 0 ms, the state at 10,000 ms holds the message today and will hold null afterwards. The signature stays the same, so callers such as updateOrg with its closeEditor callback need no change, and onDone still runs while successMsg is set. A test with virtual time should check that the message is present just before 3,000 ms and gone just after, that a second success gets its own three seconds, and that an error is not cleared.

@@ -23,6 +23,8 @@
 import com.garmevex.work.core.net.UpdateOrgRequest
 import com.garmevex.work.core.net.userMessage
 import com.garmevex.work.core.org.OrgManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -271,8 +273,12 @@
         }
     }
 
+    /** 成功提示的自动清除任务；新操作开始时取消，避免提前清掉新的提示。 */
+    private var successMsgJob: Job? = null
+
     /**
      * 统一收口 busy / error / successMsg 生命周期。
+     * 成功提示 3 秒后自动清除，错误提示保留。
      * 忙碌中或尚无企业时直接忽略；登录失效时清除凭证。
      */
     private fun runBusyAction(
@@ -285,6 +291,9 @@
         if (uiState.value.busy) return
         if (uiState.value.orgId.isBlank()) return
         // busy is set before launch, so an immediate second tap already hits the guard above.
+        // The timer of the previous message is stopped here, so it cannot cut this action's
+        // message short.
+        successMsgJob?.cancel()
         _uiState.value = _uiState.value.copy(busy = true, error = null, successMsg = null)
         viewModelScope.launch {
             try {
@@ -292,6 +301,12 @@
                 _uiState.value = _uiState.value.copy(
                     busy = false, successMsg = successMsg,
                 )
+                // The timer has its own coroutine, so cancelling it never reaches the catch blocks
+                // below. It starts before onDone, which may itself begin another action.
+                successMsgJob = viewModelScope.launch {
+                    delay(3_000L)
+                    _uiState.value = _uiState.value.copy(successMsg = null)
+                }
                 // onDone runs only on success, after the state already shows successMsg.
                 onDone()
             } catch (e: ApiClient.UnauthorizedException) {
